When a day in the appointment slot list is folded, its header shows only the day's own text. Someone who picks a time and then folds that day can no longer see what they picked, and nothing says how many times the other folded days hold without opening each one. A folded header should show the chosen time when it lies in that day, and otherwise the number of times beneath it. An open header stays as it is now. External doctors' days should show the number only, since no choice is recorded for them here.

The header text is set in exactly one spot, at the top of `loadDataIntoUI`, where `txtVwHeader` receives `getTiming()`. Whether the day ends up open or closed plays no part in that text. Further down, the bind turns the chevron to 270 and shows the grid for a selected day, or turns it to 90 and sets the grid to `GONE` for any other. So a closed day shows its timing and nothing else.

Header taps go through `toggleView`, which animates the chevron, flips the grid's visibility and updates `isExpanded`. It never touches the header text either. If the user picks a time and then folds the day, the highlight in the grid was the only sign of the choice in this row, and it disappears together with the grid. That is the gap: the information exists on the bound data, but the folded state does not draw it.

The cause is that the text belongs to the bind while the open state can change without one. Adding the summary to the bind alone would leave it out after a tap, and adding it to the tap alone would leave it out on days that are bound closed. Both paths already repeat the same chevron and grid logic in two forms. I want one method, `showExpanded`, that draws the chevron, the grid and the text and records `isExpanded`, with a flag for whether the chevron animates.

For the choice itself there are two possible sources: `selectedSlotPosition` on the grid adapter, or the pair on `ClinicDayTimeSlots`. The adapter field is tempting because it is a plain number, but the comment on `loadDataIntoUI` says that a bind with `isUpdate` false leaves it unchanged. On a reused holder it may therefore belong to the day shown before. The pair carries the day position as well, so it can be checked against the day now bound. I read the pair.

Take a day at position 2 whose timing reads "Morning", with six slots and "11:30" at slot 5, and a selected pair of (2, 5). Bound as selected, it is open and reads "Morning", under the present lines and the new ones. When the user folds it, the present `toggleView` leaves "Morning". With the new lines, `findChosenTime` sees that 2 equals the day's position and that 5 is below the count of 6, so the header reads "Morning · 11:30" with the time in bold.

Now take a day at position 1 with four slots, timing "Afternoon", bound closed while the pair is still (2, 5). Today it reads "Afternoon". With the change the day positions differ, `findChosenTime` returns null, and the header reads "Afternoon (4)". A day with no slots reads "(0)" after its timing, which is useful in itself because it saves a pointless tap. I keep the count in brackets and the time behind a dot, so a bare number cannot be mistaken for an hour.

The slot tap needs no new behaviour. The grid must be open to be tapped, and an open header shows the plain timing, so nothing in the text has to change at that moment. The tap leaves the pair on the bound data, and the summary is worked out afresh each time the header is folded. A choice moved from slot 5 to slot 3 is therefore picked up by the next fold without any extra bookkeeping. I note this in the comment there, since otherwise it looks like an omission.

External doctors take the other route: the class comment says their taps pass the adapter's external item, and the pair is recorded only otherwise. `SelectSlotFragment` hands the `isExternalDoctor` flag to the constructor, so the holder knows which case it is in. For them `findChosenTime` returns null before it looks at any position, and a folded header shows the count. Naming a time would need both a recorded choice and a label from the external item, and I would rather not guess at that item's fields.

The pair needs some care. An update bind relies on it being there, but a first bind with `isUpdate` false probably happens before anything is chosen, so a null pair must simply mean that there is no chosen time. The slot position also has to lie within the grid's count, because a day's list could probably be reloaded with fewer times than before. I unbox both halves into `int` locals first, so the day comparison is by value whatever the getters return.

Order inside the bind matters. The count and the chosen time both come from `timeSlotGridAdapter`, so they are right only once the current day's slots have been handed to it. The block that draws the state already sits after `setAdapter`, and the call to `showExpanded` takes that same place. The early `setText` has to go, since the text now depends on the open state, and `clinicDayTimeSlot` must be stored before the drawing, which it already is.

For the text itself, I set the timing first exactly as today and then use the text view's own `append` for the summary. The open header thus goes through the same single `setText` call as before, and each redraw starts from the plain timing, so repeated folding cannot stack summaries. Bold comes from a `StyleSpan` laid over the time only, past the separator. The summary contains no words, so it needs no new string resource.

What stays the same is the toggling itself. Binding still sets the rotation directly and only a header tap animates it, with the same 90 and 270 degrees, now as named constants because one method picks between them. The `isExpanded` flag still ends up equal to `isSelected()` after a bind, so the next tap inverts what was just drawn. It is assigned inside `showExpanded`, which makes the separate sync at the end of the bind unnecessary.

A test should bind a closed day of four slots with no pair and expect the bracketed count, then open it and expect the plain timing. It should bind day 2 as selected with pair (2, 5), fold it and expect the label of slot 5, then reuse the same holder for day 1 with `isUpdate` false and expect a count, which guards against the leftover adapter position. A pair whose slot lies beyond the list should fall back to the count, and so should an external day. Folding twice should show one summary.

@@ -4,11 +4,17 @@
  * the adapter listener in one of two forms, chosen once at construction. For external doctors the
  * tap passes the adapter's external item. Otherwise it records a (day position, slot position)
  * pair on the bound ClinicDayTimeSlots and highlights the slot in the grid, and each later update
- * bind re-reads that pair to decide which day is selected and expanded.
+ * bind re-reads that pair to decide which day is selected and expanded. While a day is collapsed
+ * its header also carries a summary: the chosen time if it lies in that day, otherwise the number
+ * of slots. External doctors record no pair here, so their days only ever show the number.
  */
 package com.valderix.core.ui.viewHolders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 
@@ -22,12 +28,17 @@
 
 public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float CHEVRON_COLLAPSED = 90;
+    private static final float CHEVRON_EXPANDED = 270;
+    /** Stands between the day's timing and the chosen time in a collapsed header. */
+    private static final String CHOSEN_TIME_SEPARATOR = " \u00b7 ";
+
     Context mContext;
     RowAppointmentDateHeaderBinding binding;
     private ClinicDayTimeSlots clinicDayTimeSlot;
     /**
      * Tracks whether the grid is open so a header tap can invert it. It is reset from the data on
-     * every bind.
+     * every bind. Only showExpanded writes it, so it always matches what is drawn.
      */
     private boolean isExpanded;
     private AppointmentSlotGridAdapter timeSlotGridAdapter;
@@ -54,7 +65,8 @@
                 clinicDayTimeSlot.setSelectedSlotPair(slotSelectedPair);
                 adapterListener.onSlotSelected((String) parent.getAdapter().getItem(position), clinicDayTimeSlot.getSelectedSlotPair(), true);
                 // Only this grid's highlight changes here. Other day headers pick up the new
-                // selection when they are rebound with isUpdate true.
+                // selection when they are rebound with isUpdate true. This day's header is open
+                // now and names the slot once it is collapsed.
                 timeSlotGridAdapter.selectedSlotPosition = position;
                 timeSlotGridAdapter.notifyDataSetChanged();
             });
@@ -62,17 +74,17 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleView(!isExpanded);
+                showExpanded(!isExpanded, true);
             }
         });
     }
 
     /**
      * When isUpdate is false, the selected flag already stored on the data is used as is, and the
-     * adapter's highlighted slot is left unchanged.
+     * adapter's highlighted slot is left unchanged. That highlight may stem from another day, so
+     * the collapsed header's summary relies on the selected pair instead.
      */
     public void loadDataIntoUI(ClinicDayTimeSlots clinicDayTimeSlot, boolean isUpdate) {
-        binding.txtVwHeader.setText(clinicDayTimeSlot.getTiming());
         this.clinicDayTimeSlot = clinicDayTimeSlot;
         if (isUpdate) {
             // On update the data must carry a selected pair. With pair (2, 5), the day at position
@@ -96,31 +108,56 @@
         binding.grdVwSlot.setAdapter(timeSlotGridAdapter);
 
         // Binding sets the rotation directly without animation; only header taps animate the
-        // chevron.
-        if (clinicDayTimeSlot.isSelected()) {
-            binding.imgVwChevron.setRotation(270);
-            binding.grdVwSlot.setVisibility(View.VISIBLE);
-        } else {
-            binding.imgVwChevron.setRotation(90);
-            binding.grdVwSlot.setVisibility(View.GONE);
-        }
+        // chevron. The summary reads the grid adapter, so its slots must be set before this.
+        showExpanded(clinicDayTimeSlot.isSelected(), false);
 
         binding.imgVwSlotHeader.setImageDrawable(ContextCompat.getDrawable(mContext, clinicDayTimeSlot.getSlotImage()));
-        // Synced last so the next header tap flips from the state just drawn.
-        isExpanded = clinicDayTimeSlot.isSelected();
     }
 
-    private void toggleView(boolean isExpand) {
-        if (isExpand) {
-            // show and expand
-            binding.imgVwChevron.animate().rotation(270);
-            binding.grdVwSlot.setVisibility(View.VISIBLE);
-            isExpanded = true;
+    /**
+     * Draws the open or collapsed state of the bound day: chevron, grid and header text.
+     */
+    private void showExpanded(boolean isExpand, boolean animate) {
+        isExpanded = isExpand;
+        float rotation = isExpand ? CHEVRON_EXPANDED : CHEVRON_COLLAPSED;
+        if (animate) {
+            binding.imgVwChevron.animate().rotation(rotation);
         } else {
-            // hide
-            binding.imgVwChevron.animate().rotation(90);
-            binding.grdVwSlot.setVisibility(View.GONE);
-            isExpanded = false;
+            binding.imgVwChevron.setRotation(rotation);
+        }
+        binding.grdVwSlot.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+
+        binding.txtVwHeader.setText(clinicDayTimeSlot.getTiming());
+        if (!isExpand) {
+            binding.txtVwHeader.append(buildSummary());
         }
     }
+
+    private CharSequence buildSummary() {
+        String chosenTime = findChosenTime();
+        if (chosenTime == null) {
+            return " (" + timeSlotGridAdapter.getCount() + ")";
+        }
+        SpannableString summary = new SpannableString(CHOSEN_TIME_SEPARATOR + chosenTime);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), CHOSEN_TIME_SEPARATOR.length(),
+                summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * Returns the chosen time if it lies in the bound day, or null if there is none to name.
+     */
+    private String findChosenTime() {
+        Pair<Integer, Integer> slotSelectedPair = clinicDayTimeSlot.getSelectedSlotPair();
+        if (isExternalDoctor || slotSelectedPair == null) {
+            return null;
+        }
+        int dayPosition = slotSelectedPair.first;
+        int slotPosition = slotSelectedPair.second;
+        if (dayPosition != clinicDayTimeSlot.getPosition()
+                || slotPosition < 0 || slotPosition >= timeSlotGridAdapter.getCount()) {
+            return null;
+        }
+        return (String) timeSlotGridAdapter.getItem(slotPosition);
+    }
 }
